Screen-action tracking that carries a game mode crashes when it is asked about a button the event table does not list: the lookup result is used without any check, unlike the plain screen-action path, which silently ignores unknown buttons. In addition, a mode number with no known name is sent to the analytics tracker as a null label, both for "play" and for mode-tagged screen actions. Unknown buttons should be ignored in the same way on both paths. Events for unnamed modes should go out without a label rather than with a null one. Analytics must never bring the game down.

Today two public methods turn a screen's button array and a button index into an analytics event. Both build a `Pair` key from `ids` and the boxed index and look it up in `eventNames`. `trackScreenAction` checks the result for null and does nothing when no entry matches. `trackScreenActionWithMode` builds the same kind of key, but it goes straight on to read `pair.first` and `pair.second`. Any combination that is not in the table therefore throws a NullPointerException inside a tracking call. That call probably runs on the game's render or input path.

The table is sparse. For `GameRenderer.idleFrames` it lists only indices 1, 2 and 3, and for `GameRenderer.creditsSprites` only 4 and 5. A call such as `trackScreenActionWithMode(GameRenderer.idleFrames, 0, 0)` finds no entry, `pair` is null, and the method throws at `pair.first`. The same call through `trackScreenAction` just returns. The renderer calls the mode variant with whatever `buttons` array and `pendingTap` index are current, so whether it crashes depends only on which button was tapped. That is the wrong place for a failure.

The second weakness is the mode name. `modeNames` knows only 0, 1 and 2. `trackPlay(3)` looks up a missing key and builds `new Event("", "play", null)`. `trackScreenActionWithMode(GameRenderer.actionIds, 2, 5)` builds `new Event("", "playagain", null)`. Whatever the tracker does with a null label, it is probably not a meaningful value to report. The class already offers a two-argument `Event` form, and `trackEvent` and `trackScreenAction` use it. An event whose mode has no name fits that form better.

I want the two screen-action methods to share one lookup so they cannot drift apart again. I'll add a private `findAction` that boxes the index and queries `eventNames`. `trackScreenAction` keeps its own null check around it. `trackScreenActionWithMode` gains the same early return. A private `findModeName` does the mode lookup with explicit boxing, matching how the constructor fills the map. A third private helper, `trackWithOptionalLabel`, sends the three-argument event when the label is present and the two-argument one when it is null. Both `trackPlay` and the mode-tagged screen action go through it.

I considered throwing or logging when the lookup misses, but that would make the mode variant stricter than its sibling, and the point is that tracking is best effort. I also considered substituting a placeholder label such as "unknown" for missing modes. That would invent a value that analytics reports would then have to account for, and the two-argument event already exists for "no label". Dropping the label is the least surprising choice.

Key matching does not change. `Pair` compares its `first` element with `equals`, which for `int[]` is reference identity. The renderer's static arrays still match only when the very same array object is passed, as they do today. I am not touching how `eventNames` or `modeNames` are filled, and I leave `trackEvent` and `trackEventWithValue` alone. Their callers pass literal labels, so the null-label problem does not arise there.

For known inputs the results stay exactly as they are. `trackPlay(1)` still sends `Event("", "play", "relaxation")`. `trackScreenActionWithMode(GameRenderer.levelCompleteBatch, 2, 2)` still sends `Event("", "next", "puzzle")`. `trackScreenAction` behaves identically for every input, because only the expression that produces `pair` moves into the helper. The only observable differences are these. A mode-tagged screen action for an unlisted button now sends nothing instead of throwing. An unnamed mode now produces a two-argument event instead of a three-argument one with a null label.

Tests should pin down four things. First, `trackScreenActionWithMode` with an unlisted pair, for example `idleFrames` with index 0, returns without throwing and sends no event. Second, `trackPlay` with a mode outside 0 to 2 sends a "play" event that carries no label. Third, a mode-tagged screen action with an out-of-range mode sends the button's event without a label. Fourth, a fixture for known buttons and modes checks that they still produce the same category, action and label as before.

One edge remains. `ids` could be an array that is equal in content to one of the renderer's arrays but a different object. That lookup misses, as it does now. With the new lines it is ignored instead of crashing on the mode path. The renderer probably always passes its own static arrays, so this is only a safety margin and not a change in what gets reported.

@@ -48,8 +48,24 @@
 		return instance;
 	}
 
+	private Pair findAction(int[] ids, int buttonIndex) {
+		return (Pair) this.eventNames.get(new Pair(ids, Integer.valueOf(buttonIndex)));
+	}
+
+	private String findModeName(int mode) {
+		return (String) this.modeNames.get(Integer.valueOf(mode));
+	}
+
+	private void trackWithOptionalLabel(String category, String action, String label) {
+		if(label == null) {
+			tracker.track(new Event(category, action));
+		} else {
+			tracker.track(new Event(category, action, label));
+		}
+	}
+
 	public final void trackPlay(int mode) {
-		tracker.track(new Event("", "play", (String)this.modeNames.get(mode)));
+		trackWithOptionalLabel("", "play", findModeName(mode));
 	}
 
 	public final void trackEvent(String category, String action) {
@@ -61,16 +77,19 @@
 	}
 
 	public final void trackScreenAction(int[] ids, int buttonIndex) {
-		Pair pair = (Pair) this.eventNames.get(new Pair(ids, Integer.valueOf(buttonIndex)));
+		Pair pair = findAction(ids, buttonIndex);
 		if(pair != null) {
 			tracker.track(new Event((String)pair.first, (String)pair.second));
 		}
 	}
 
 	public final void trackScreenActionWithMode(int[] ids, int buttonIndex, int mode) {
-		final Pair pair = (Pair) eventNames.get(new Pair(ids, buttonIndex));
+		final Pair pair = findAction(ids, buttonIndex);
+		if(pair == null) {
+			return;
+		}
 
-		final String value = (String) modeNames.get(mode);
-		tracker.track(new Event((String)pair.first, (String)pair.second, value));
+		final String value = findModeName(mode);
+		trackWithOptionalLabel((String)pair.first, (String)pair.second, value);
 	}
 }
